A collection entry's sent flag counts towards equality, so two copies of the same record stop matching once one of them is marked as sent. Nothing on the entry recognises them as one record, and simply filtering on the flag can offer a record for sending again because a stale copy still says unsent. We want to be able to ask whether two entries hold the same record whatever their sent flags say. We also want to get, from a mixed set of copies, the records still waiting to be sent: each once, oldest first. Existing equality and hashing results must stay as they are.

The root of this is that `isSent` plays two parts. It is the one field that can change after construction, and it is also part of the entry's value: `equals` returns false when the flags differ, and the comment on `hashCode` says the flag contributes 1 or 0. So an entry carries both what was measured and how far its delivery has got, and the only comparison on offer mixes the two.

That matters because copies are normal here. `CollectionQueryTask` and `CollectionRepository` both construct fresh entries from cursor rows, and `ResultSender` holds one as its payload. Two reads of one row therefore give two independent objects, and setting the flag on one does nothing to the other.

Take an entry with timestamp 1000, uid "p1", `isSent` false, type "wifi", tenancy 3 and data "{}", and a second one that differs only in having `isSent` true. Under the present lines the timestamps and uids agree, the flag check then fails, and `equals` returns false. A caller cannot tell this pair from two unrelated measurements. Under the new lines `equals` still returns false, but `isSameRecord` returns true.

The tempting fix is to take the flag out of `equals` and `hashCode` altogether. I decide against it. Callers may compare entries to notice that the sent state has moved, and `FloorPointAndCollectionEntry` folds the entry's hash into its own. Dropping the flag would silently alter both results. A separate question deserves a separate method, and the existing answers stay put.

For the five-field comparison I reuse the checks `equals` already has instead of writing them a second time. `equals` keeps the identity shortcut and the type test, compares the flag, and hands the rest to `isSameRecord`, which takes over the existing checks minus the flag. The only internal difference is that the flag is now looked at before the timestamp. Since these are plain comparisons joined by "and", the order cannot change the boolean. It does make two comments wrong, though: the one on `equals` about declaration order, and the one on `hashCode` that says it follows the order of `equals`. Both need rewording, while the hash computation itself stays.

What should count as the same record? The timestamp alone is a candidate, because `CollectionEntryWriter` binds it a second time at position 7, which probably serves as the row key in an update. I still prefer all five final fields. If two entries share a timestamp but carry different data, treating them as one would let a sent flag on the first hide content in the second that has never gone out. Offering something once too often is a milder mistake than dropping it.

The second half is choosing what is still waiting. Filtering on `!isSent` is not enough. Suppose the input holds the timestamp 1000 record twice, once unsent and once sent, and a timestamp 500 record twice, both unsent. A plain filter gives three entries: the stale copy of the first and both copies of the second. `selectPending` returns a list with a single entry, the one at 500. If the sent copy at 1000 is absent from the input, the result is two entries, 500 and then 1000.

A sent copy has to win wherever it sits in the input, so I cannot decide entry by entry in one go. I gather sent and unsent entries into two sets first and then remove from the unsent set everything that appears in the sent one. A `HashSet` would not do, because it relies on `equals` and `hashCode`, and those tell the copies apart, which is the very problem. A `TreeSet` with its own comparator ignores both methods, and it also yields the oldest-first order without a separate sort.

That comparator must agree with `isSameRecord`, otherwise the sets would merge records that are different. So `compareRecords` goes through timestamp, uid, type, tenancy and data, and returns zero only when all five match. Comparing timestamps alone would be a real bug, since two measurements taken in the same millisecond would collapse into one. I use `Long.compare` and `Integer.compare` and not subtraction, which could overflow. I keep the comparator private and do not make the class `Comparable`, because an ordering that ignores the flag would disagree with `equals` as a natural order.

When several unsent copies exist, `TreeSet.add` keeps the first one met, so the result holds instances the caller passed in, not new ones. That is useful: a caller that later sets the flag sets it on an object it already knows. It also means the other copies are not updated, and the comment should say which instance comes back. The list itself is new, so the caller can change it freely and the input collection is left alone. An empty input, or one where everything is sent, gives an empty list.

The string comparison calls `compareTo` directly, so it needs non-null fields. The constructor hands uid, type and data to `a_2.P` together with their names, which is probably a null check, though that still has to be confirmed. The flag is read once per entry while the sets are filled, so a change made by another thread during the call may or may not be seen. I add no locking, since the field offers none today.

A test should fix the two answers for the pair above: `equals` false and `isSameRecord` true, with `isSameRecord` turning false when any one of the five final fields differs. For the selection it should put the sent copy both before and after the unsent one, include duplicate unsent copies and check that the first instance is returned, and use two records that share a timestamp but differ in data to show that both survive. An unsorted input should come back in ascending timestamp order. Existing callers that only construct entries or read their fields need no change.

@@ -6,6 +6,10 @@
 package app.measurement;
 
 import app.compose.util.v_2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 import speedtest.ui2.a_2;
 
 public final class CollectionEntry {
@@ -14,7 +18,7 @@
     /**
      * This is the only field that is not final, so the sent flag can change after construction.
      * Because equals and hashCode both read it, changing it also changes the entry's equality and
-     * hash.
+     * hash. isSameRecord leaves it out, so it still recognises a copy whose flag has changed.
      */
     public boolean isSent;
     public final String type;
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Compares the six fields in declaration order and returns false at the first mismatch;
-     * primitives use != and the strings go through a_2.t.
+     * Compares isSent here and leaves the other five fields to isSameRecord, so two copies of one
+     * record with different sent flags are not equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -49,13 +53,19 @@
             return false;
         }
         CollectionEntry entry = (CollectionEntry) other;
+        return this.isSent == entry.isSent && isSameRecord(entry);
+    }
+
+    /**
+     * Tells whether both entries hold the same record, whatever their sent flags say. Compares the
+     * five final fields in declaration order and returns false at the first mismatch; primitives
+     * use != and the strings go through a_2.t.
+     */
+    public final boolean isSameRecord(CollectionEntry entry) {
         if (this.timestamp != entry.timestamp) {
             return false;
         }
         if (!a_2.t(this.pointUid, entry.pointUid)) {
-            return false;
-        }
-        if (this.isSent != entry.isSent) {
             return false;
         }
         if (!a_2.t(this.type, entry.type)) {
@@ -71,7 +81,7 @@
     }
 
     /**
-     * Folds the fields in the same order that equals uses. It starts from Long.hashCode(timestamp)
+     * Folds the six fields in declaration order. It starts from Long.hashCode(timestamp)
      * * 31, isSent contributes 1 or 0, and data's own hash is added last.
      */
     @Override
@@ -106,4 +116,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the records that still wait to be sent, each once and oldest first. The input may hold
+     * several copies of a record: one sent copy is enough to leave the record out, and among unsent
+     * copies the first one met is returned. The list is new and the input is not changed.
+     */
+    public static List<CollectionEntry> selectPending(Collection<CollectionEntry> entries) {
+        TreeSet<CollectionEntry> sent = new TreeSet<>(CollectionEntry::compareRecords);
+        TreeSet<CollectionEntry> waiting = new TreeSet<>(CollectionEntry::compareRecords);
+        for (CollectionEntry entry : entries) {
+            if (entry.isSent) {
+                sent.add(entry);
+            } else {
+                waiting.add(entry);
+            }
+        }
+        waiting.removeAll(sent);
+        return new ArrayList<>(waiting);
+    }
+
+    /**
+     * Orders by timestamp first; the other final fields only break ties. isSent is left out, so the
+     * result is 0 exactly when isSameRecord is true.
+     */
+    private static int compareRecords(CollectionEntry left, CollectionEntry right) {
+        int order = Long.compare(left.timestamp, right.timestamp);
+        if (order == 0) {
+            order = left.pointUid.compareTo(right.pointUid);
+        }
+        if (order == 0) {
+            order = left.type.compareTo(right.type);
+        }
+        if (order == 0) {
+            order = Integer.compare(left.tenancyId, right.tenancyId);
+        }
+        if (order == 0) {
+            order = left.data.compareTo(right.data);
+        }
+        return order;
+    }
 }
